When a user has narrowed the insurance list with a search text and a fresh list arrives, the adapter shows every row again, although the user never cleared the search. The rows then no longer match what was typed until the next keystroke. Screens that reload their data while a search is in use need a way to ask that the current search stays in force for the new list, including the message for no matches. It must be opt-in: a screen that does not ask for it keeps seeing the whole new list, as today.

The adapter has two ways to change what is on screen. updateItems clears items, refills it from the argument and passes that same argument to the base class. filter takes a text and an empty-state message and builds a narrower list out of items. The two share the copy in items and nothing else. In particular, filter leaves no trace of the text it was given, so once it returns the adapter has no idea that the rows on display are a subset.

That is the cause of the gap. When a new list comes in, updateItems cannot do anything but show all of it, because the search text and its message were only ever parameters of an earlier call. The screen has to notice that a search is in progress and call filter again right after updateItems. That costs two display updates, the first of which is the full list the user did not ask for, and it is easily forgotten.

A concrete run under the present lines: items holds Info values "Car" and "Home", and filter is called with "ca", so "Car" alone is displayed. Then updateItems receives "Car", "Home" and "Cargo". The super call gets that list as it is and three rows are displayed, "Home" among them, while the search text is still "ca" as far as the user is concerned.

With the option on, the same sequence ends differently. The filter call remembers "ca" together with its message. updateItems refills items with the three values, sees a remembered filter and builds the displayed list from the fresh copy, which gives "Car" and "Cargo". If the new list holds only "Home", nothing matches and the result is the single SadlyStateItem carrying the message from the earlier filter call, where today "Home" would appear.

I make this a setting and leave the default alone, since showing the whole list after updateItems is what callers get now and some may rely on it to reset the view. PickerBottomSheetDialogFragment calls both updateItems and filter, while the other screens that use the adapter only call updateItems and so never have a filter to keep. None of them has to change. The setter follows the pattern of setMultiSelect, a plain boolean that is read at one point.

An alternative is a second parameter on updateItems, but that method is an override of the base one, so an overload would leave two entry points with different meanings, and anyone calling through the base type would miss the new one. Another is to have updateItems call the public filter method. That would work, yet it would store the remembered state again from itself on every update. Splitting the display work from the remembering is cleaner: filter records and then displays, updateItems only displays.

So the body that builds the filtered list moves behind a private method, showFiltered, which takes the same two values filter takes today. filter passes its arguments through untouched, null included, so the branch for a null or empty text still adds all of items as it does now. The comment on the items field says that filter reads only this list. The reading now happens in showFiltered, so that sentence has to follow.

What gets remembered is a pair, the text and the empty-state message. I keep them in one small immutable holder, ActiveFilter, rather than in two nullable fields, because they are only meaningful together and a single null then says that no filter is in force. The message must be part of it: updateItems has no parameter for it, and without it a kept search that matches nothing would have no text to put into the row.

The text is stored as a String, not as the CharSequence that comes in. The parameter type allows a mutable sequence, and on Android the text handed over by an input field is often exactly that. Holding on to the reference would mean that a later update filters by whatever the sequence contains at that moment, which may differ from the filter that produced the rows on screen. Calling toString at the time of the filter call fixes the value.

A null or empty text counts as no filter. Calling filter with "" clears the memory, and the next updateItems goes down the ordinary path even with the option on. This matters for an empty list: filter with "" over empty items yields the empty-state row, while updateItems with an empty list passes that empty list on. Remembering "" would turn the second case into the first for no reason, since an empty text narrows nothing.

There is a subtler case in switching the option on late. Suppose the option is off, filter runs with "ca", and updateItems then shows everything. If the remembered pair survived that, turning the option on afterwards would make the next update suddenly narrow the rows by a search that has long left the screen. The ordinary path in updateItems therefore forgets the filter too. Switching on while a filtered view is still displayed does work, because filter remembers its arguments whatever the option says.

One limit carries over from the existing rule that rows other than Info are dropped whenever a filter is set. A kept filter applies that rule to each new list, so a list of other SearchableItem types would collapse to the empty-state row on every update until the search is cleared. That is consistent with what filter does to such a list already, so I leave the rule alone, but I state it beside the matching example so that nobody enables the option for such a list unawares.

Tests should first pin the default: after filter with "ca", updateItems with three values displays three rows. With the option on, the same steps display "Car" and "Cargo", and a following filter with "" displays all three, which proves items holds the full new list and not the narrowed one. Further cases are the remembered message when nothing matches, a StringBuilder altered after the filter call, an update after the search is cleared, and the option switched on after an ordinary update has already ended the filter.

@@ -3,6 +3,9 @@
  * the last list in items. filter rebuilds the displayed list from that copy and hands it straight
  * to the base updateItems, not this override, so filtering never shrinks the copy. An empty result
  * is shown as a single empty-state row, which gets its own holder type.
+ *
+ * By default a new list ends the filter and is shown whole. After setKeepFilterOnUpdate(true) the
+ * filter in force stays, and updateItems shows only the rows of the new list that match it.
  */
 package app.restrictions.adapter;
 
@@ -32,11 +35,20 @@
 
 public final class InsuranceListAdapter extends BaseInfoAdapter {
     /**
-     * Full, unfiltered list from the last updateItems call; filter reads only this list.
+     * Full, unfiltered list from the last updateItems call; showFiltered reads only this list.
      */
     public final List items;
     public boolean multiSelect;
     public Function1 itemClickListener;
+    /**
+     * Whether updateItems applies activeFilter to the new list instead of showing all of it.
+     */
+    public boolean keepFilterOnUpdate;
+    /**
+     * Filter that narrows the displayed list, or null while no filter is in force. It is recorded
+     * whether or not keepFilterOnUpdate is set, so the option can be switched on during a search.
+     */
+    private ActiveFilter activeFilter;
 
     @Override
     public void updateItems(List list) {
@@ -44,17 +56,38 @@
 
         this.items.clear();
         this.items.addAll(list);
+        if (this.keepFilterOnUpdate && this.activeFilter != null) {
+            // Works on the copy filled above, so the filter sees the new rows and only those.
+            showFiltered(this.activeFilter.text, this.activeFilter.emptyStateErrorText);
+            return;
+        }
+        // From here on the whole list is shown. The filter is forgotten too, or switching the
+        // option on later would bring back a filter that is no longer on screen.
+        this.activeFilter = null;
         super.updateItems(list);
     }
 
     public final void filter(CharSequence filter, String emptyStateErrorText) {
         Intrinsics.checkNotNullParameter(emptyStateErrorText, "emptyStateErrorText");
 
+        // Only a filter that narrows the list is remembered; a null or empty text ends it. The text
+        // is copied, because the caller may pass a mutable sequence that changes after this call.
+        boolean narrows = filter != null && filter.length() != 0;
+        this.activeFilter = narrows ? new ActiveFilter(filter.toString(), emptyStateErrorText) : null;
+        showFiltered(filter, emptyStateErrorText);
+    }
+
+    /**
+     * Displays the rows of items that match the filter, or the empty-state row if there are none.
+     * Leaves activeFilter alone, so updateItems can repeat a remembered filter through it.
+     */
+    private void showFiltered(CharSequence filter, String emptyStateErrorText) {
         List filterList = new ArrayList();
 
         // Example: items holding Info values "Car" and "Home" with filter "ca" give ["Car"],
         // because the match ignores case. Filter "zz" matches nothing, so the list becomes one
-        // SadlyStateItem. Rows that are not Info are dropped whenever a filter is set.
+        // SadlyStateItem. Rows that are not Info are dropped whenever a filter is set. A filter kept
+        // by updateItems does the same to each new list, so keepFilterOnUpdate suits Info rows only.
         if (filter == null || filter.length() == 0) {
             filterList.addAll(this.items);
         } else {
@@ -119,6 +152,16 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * With true, a list passed to updateItems is narrowed by the last non-empty filter, and the
+     * empty-state text of that filter call is used when nothing matches. Calling filter with a null
+     * or empty text ends the filter. Off by default. Read only in updateItems, so a change shows
+     * with the next list.
+     */
+    public final void setKeepFilterOnUpdate(boolean keepFilterOnUpdate) {
+        this.keepFilterOnUpdate = keepFilterOnUpdate;
+    }
+
     public final Function1 getItemClickListener() {
         return this.itemClickListener;
     }
@@ -127,6 +170,20 @@
         this.itemClickListener = function1;
     }
 
+    /**
+     * Arguments of a filter call, kept together because a repeated filter needs both: the text to
+     * match and the message for the empty-state row.
+     */
+    private static final class ActiveFilter {
+        final String text;
+        final String emptyStateErrorText;
+
+        ActiveFilter(String text, String emptyStateErrorText) {
+            this.text = text;
+            this.emptyStateErrorText = emptyStateErrorText;
+        }
+    }
+
     public InsuranceListAdapter() {
         super(null, 1, null);
         this.items = new ArrayList();
